The numeric codes in the error-code and service-state enums can be read but not turned back into constants. A caller holding an exit value from a child installer, or a raw state number from the Windows service manager, has to loop over the constants by hand. Both enums should map a known number back to its constant and reject an unknown number with a clear error.

Both `ErrorCode` and `ServiceState` carry an explicit integer. `ErrorCode` exposes it through the public `value` field and `ServiceState` through `getIntState()`, so going from constant to number is easy. Nothing goes the other way. The enum's own `valueOf` only accepts the constant's name. The numbers are the part that crosses process and OS boundaries: an error code reported as a process exit value, or a service state number as the service control manager defines it. Whoever reads one of those numbers has to write the reverse loop themselves. That loop belongs next to the constructor that assigns the number.

I want one static lookup in each enum, placed right after the member that exposes the number: `fromValue(int)` in `ErrorCode` and `fromIntState(int)` in `ServiceState`. The names mirror the existing accessors, so it is clear which number each one takes. I considered a static map filled in a static block. With 22 and 8 constants a linear scan over `values()` costs nothing worth caching, and it keeps each enum self-contained with no extra state. I also considered returning null for an unknown number. That pushes a silent failure onto callers, so I throw `IllegalArgumentException` with the offending number in the message instead, which matches how `valueOf` treats an unknown name.

Edge cases. The comment on `ErrorCode` asks for codes to stay unique. The scan returns the first match in declaration order, so a future duplicate would quietly map to the earlier constant, and the uniqueness note becomes more important. For `ServiceState`, 0 maps to `ANY`. The service manager probably never reports 0, so `ANY` only comes back when a caller passes 0 deliberately, and that is consistent with how the constant is defined. Negative numbers and numbers above the last code fall through the loop and throw. No existing name, value or behaviour changes. `USER_CANCELED.value` is still 21 and `RUNNING.getIntState()` is still 4, so current callers and assertions are untouched.

Examples. Today a caller holding the exit value 21 has no one-step way to get a constant. With the new method, `ErrorCode.fromValue(21)` returns `USER_CANCELED` and `ErrorCode.fromValue(0)` returns `NO_ERROR`. `ServiceState.fromIntState(4)` returns `RUNNING`. `ServiceState.fromIntState(9)` throws `IllegalArgumentException` with the message "Unknown service state: 9", and `ErrorCode.fromValue(-1)` throws with "Unknown error code: -1".

A test should check the round trip for every constant: `fromValue(c.value) == c` for all of `ErrorCode.values()`, and `fromIntState(s.getIntState()) == s` for all of `ServiceState.values()`. As a side effect that also catches duplicate codes. It should also check that one number below and one above the declared range throw in each enum.

@@ -66,6 +66,21 @@
         ErrorCode(int ivalue) {
             this.value = ivalue;
         } // end constructor
+
+        /**
+         * Returns the constant whose value equals the given code, for example an exit value
+         * reported by a child process.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static ErrorCode fromValue(int ivalue) {
+            for (ErrorCode code : values()) {
+                if (code.value == ivalue) {
+                    return code;
+                } // end if
+            } // end for
+            throw new IllegalArgumentException("Unknown error code: " + ivalue);
+        } // end function
     } // end enum
 
     // PROCESS TYPE ENUM //
@@ -111,6 +126,21 @@
         public int getIntState() {
             return val;
         } // end function
+
+        /**
+         * Returns the constant whose number equals the given state, for example one reported
+         * by the Windows service control manager.
+         *
+         * @throws IllegalArgumentException if no constant carries that number
+         */
+        public static ServiceState fromIntState(int ivalue) {
+            for (ServiceState state : values()) {
+                if (state.val == ivalue) {
+                    return state;
+                } // end if
+            } // end for
+            throw new IllegalArgumentException("Unknown service state: " + ivalue);
+        } // end function
     } // end enum
 
     /**
